Whenever the menu hierarchy changes, the panel works out the theoretical minimum number of solicitors that must go without a mnemonic. That figure is only computed when info logging is on, and then it is written to the log and thrown away. Anyone hosting the panel has no way to tell a user that a solution is already as good as it can get on missing mnemonics. The panel should keep this bound for the current search and let callers read it. Callers should also be able to ask whether a given null count already reaches it.

Today restartSolver builds a MnemAssignmentBranch from every solicitor's assignment options and exclusive groups. Inside an `if(log.isInfoEnabled())` block it calls theoreticalMinNullCount on that branch and logs the result. The static helper counts the distinct non-null key codes each exclusive group can draw on. It then returns the largest shortfall of group size over that count, never below 0. The value is never stored, and when info logging is off it is never even computed. So the one number that says how good a result can possibly be is lost to the UI.

The fix is to compute the bound every time restartSolver runs and keep it in an instance field next to solver. A public getter exposes it, along with a small predicate that says whether a given null count meets it. The log line stays, but it logs the stored value rather than calling the helper a second time. The log text "Theoretical minimum null count: " is unchanged.

I keep this as panel state rather than pushing it into ResultsBucket or the status bar. Either of those would mean changing classes I am not touching, and I do not know what setters they offer. The panel already owns the solver lifecycle, and restartSolver is the single place where a search begins. A field written there, on the event dispatch thread, follows the same rule as the solver field. The getter asserts SwingUtilities.isEventDispatchThread(), just as restartSolver does, so misuse from another thread shows up when assertions are enabled. I do not make the field volatile. Everything that touches it is Swing state, and adding volatile would suggest a threading contract the rest of the panel does not offer.

Before any search has started, the constructor only builds the results panel and registers listeners. No solver exists until the hierarchy tree model fires a change, so no bound has been computed. A real bound is never negative because the helper starts from 0 and takes a max. So -1 is an unambiguous "no search yet" value, and the field starts there. The predicate returns false while the field is -1, so an early caller is never told a result is optimal when nothing has been measured.

The bound is computed on the branch before CarefulPruner runs, exactly where the log call sits now. Pruning only removes options, so the figure from the unpruned branch is still a valid lower bound for every solution the solver can reach. It may be looser than one taken after pruning, but moving the computation would change what is logged today, and I want the logged and stored numbers to match. A search with no exclusive groups gives 0, and every null count of 0 meets it.

Two examples. Take one exclusive group of 5 solicitors whose combined options cover 3 key codes. Today, with info logging on, "Theoretical minimum null count: 2" is logged and the value is dropped; with it off, nothing is computed. After the change, getTheoreticalMinNullCount() returns 2, meetsTheoreticalMinNullCount(2) is true and meetsTheoreticalMinNullCount(3) is false. Now take two groups, one of 4 solicitors sharing 4 key codes (shortfall 0) and one of 3 sharing 2 (shortfall 1). The getter returns 1, and a result with one null reports as unbeatable on that measure.

Nothing else changes for existing callers. MoniqueView and the tests construct the panel and call main exactly as before. The restart order stays the same: kill, group, reset, prune, then start the new solver with its listener. The javadoc on theoreticalMinNullCount gains a sentence saying restartSolver keeps its result. The new field's comment documents the -1 value.

A test should build a panel on the event dispatch thread, as MoniqueStartTest does, and check that the getter returns -1 before the tree changes. After restartSolver runs on a hierarchy with a known shortfall, the getter should equal that shortfall. The predicate should be false for a null count one above the bound and true at the bound. It also helps to check that a second restart on a changed hierarchy replaces the stored value rather than keeping the old one.

@@ -48,6 +48,12 @@
      * restartSolver then skips the status bar.
      */
     StatusBar statusBar;
+    /**
+     * Lower bound on the number of solicitors left without a mnemonic in any solution of the
+     * current search, as computed by theoreticalMinNullCount when restartSolver last ran. -1 until
+     * the first search starts. Written and read on the event dispatch thread, like solver.
+     */
+    private int theoreticalMinNullCnt = -1;
     private final MnemResultsPanel resultsPanel;
 
     final MnemResultsPanel getResultsPanel() {
@@ -84,6 +90,27 @@
      */
     public ResultsBucket getResults() {
         return resultsPanel.getOptionList().getModel();
+    }
+
+    /**
+     * Returns the least number of solicitors that must go without a mnemonic in the current
+     * search, whatever the solver finds, or -1 if no search has been started yet.
+     * Must be called on the event dispatch thread, like restartSolver.
+     */
+    public int getTheoreticalMinNullCount() {
+        assert SwingUtilities.isEventDispatchThread();
+        return theoreticalMinNullCnt;
+    }
+
+    /**
+     * Tells whether a result leaving nullCnt solicitors without a mnemonic already reaches the
+     * theoretical minimum of the current search, so no solution can do better in that respect.
+     * Always false before the first search has been started.
+     * Must be called on the event dispatch thread, like restartSolver.
+     */
+    public boolean meetsTheoreticalMinNullCount(int nullCnt) {
+        assert SwingUtilities.isEventDispatchThread();
+        return theoreticalMinNullCnt >= 0 && nullCnt <= theoreticalMinNullCnt;
     }
 
     public static void main(String[] args) {
@@ -151,8 +178,11 @@
         //find all possible branches
         MnemAssignmentBranch possibleAssignmentBranch = new MnemAssignmentBranch(assignmentOptions, exclusiveGroups);
 
-        if(log.isInfoEnabled()) {
-            log.info("Theoretical minimum null count: " + theoreticalMinNullCount(possibleAssignmentBranch));
+        // Always computed, not only for the log, so callers can compare results with it. It is
+        // taken before pruning; pruning only removes options, so it stays a valid lower bound.
+        theoreticalMinNullCnt = theoreticalMinNullCount(possibleAssignmentBranch);
+        if(log.isInfoEnabled()) {
+            log.info("Theoretical minimum null count: " + theoreticalMinNullCnt);
         }
 
         // Reset comes before pruning, so the bucket's possible option count is the unpruned total,
@@ -188,7 +218,8 @@
     /**
      * For each exclusive group, counts the distinct non-null key codes offered by all of its
      * members; members beyond that count must go without one. Returns the largest such shortfall,
-     * never below 0: a group of 5 solicitors sharing 3 key codes gives 2.
+     * never below 0: a group of 5 solicitors sharing 3 key codes gives 2. restartSolver keeps the
+     * result for getTheoreticalMinNullCount.
      */
     private static int theoreticalMinNullCount(MnemAssignmentBranch possibleAssignmentBranch) {
         int minNullCntMax = 0;
